The size popup only checks that a minimum is below its maximum when both values are whole numbers. Sizes are often entered with a decimal point. A length of 5.5 to 3, or a width of 2.5 to 2, is accepted without complaint and handed on to the requirement.

Both pairs should be compared whenever both sides are numbers, decimals included. Text that is not a number should still pass through as typed.

On confirm, the listener reads the five fields and trims them. It then checks the length pair and the width pair the same way: each check runs only when both strings are non-empty and pass TextUtils.isDigitsOnly. The values are then compared as BigInteger, and a pair is rejected when min compareTo max is >= 0. The cause of the gap is isDigitsOnly. A decimal point, a sign or an exponent makes it return false, so the whole comparison is skipped.

Take LY_MIN "5.5" and LY_MAX "3". Today "5.5" fails isDigitsOnly, no toast appears, and the listener receives "5.5" and "3" as if they were a valid range. With the new lines both parse as numbers, 5.5 compareTo 3 is positive, the length toast shows and the popup stays open. Whole numbers behave as before: KD_MIN "3" and KD_MAX "10" still pass, and "5" with "5" is still rejected.

I considered keeping the digit test and adding a separate decimal branch, but that doubles the conditions for each pair. Instead I switch the comparison to BigDecimal and let its parser decide what counts as a number. BigDecimal keeps the reason BigInteger was chosen: arbitrarily long input compares without overflow. Each pair now needs both strings to be non-empty. The parse and compare sit inside a try block, and NumberFormatException is caught and ignored, so unparsable text such as "abc" or "1,5" still skips the check and goes to the listener as typed. That matches the documented pass-through behaviour. The return inside the try still leaves the click lambda before the listener is called, so a rejected pair never reaches onItemClick and never triggers dismiss.

Edge cases follow from how BigDecimal works. compareTo ignores scale, so "5" against "5.0" counts as equal and is rejected under the existing strict rule; BigDecimal.equals would have let it through, which is why compareTo is used. Forms like ".5", "5." and "-3" now parse and are compared. Before, they were skipped, so a negative minimum below a positive maximum now passes its check for a real reason. Thickness is still never validated, and the argument order to the listener does not change. The BigInteger import becomes unused and is replaced by BigDecimal. The class header comment and the inline comments describe the old digit-only rule, so I rewrite them.

Tests should cover these cases. "5.5"/"3" for length and "2.5"/"2" for width should each produce their toast and no callback. "3"/"10" and "1.5"/"2" should reach the listener unchanged. "5"/"5.0" should be rejected. "abc"/"3" should be passed through as typed.

@@ -1,8 +1,8 @@
 /*
  * Collects optional size limits for a goods requirement: one thickness value plus minimum and
  * maximum width and length. When confirmed, it passes them as trimmed strings to an
- * OnItemClickListener. Each min/max pair is checked only when both sides are non-empty digit
- * strings; any other input is passed on as typed. setFindclassunit fills the three unit labels
+ * OnItemClickListener. Each min/max pair is checked only when both sides are non-empty numbers,
+ * decimals included; any other input is passed on as typed. setFindclassunit fills the three unit labels
  * beside the fields. Showing and dismissing fade the host activity's window alpha between 1.0 and
  * 0.8 through one shared animator.
  */
@@ -29,7 +29,7 @@
 import com.lorverex.util.ShowToast;
 import com.fionera.base.widget.DrawableTextView;
 
-import java.math.BigInteger;
+import java.math.BigDecimal;
 
 /**
  * 文 件 名: RequirementGoodsSizePopup
@@ -77,26 +77,30 @@
             String LY_MAX = etGoodsFilterSizeLongMax.getText().toString().trim();
             String KD_MIN = etGoodsFilterSizeWidthMin.getText().toString().trim();
             String KD_MAX = etGoodsFilterSizeWidthMax.getText().toString().trim();
-            // BigInteger lets digit strings of any length be compared without overflow. compareTo
-            // >= 0 also rejects equal values: min 5 with max 5 is blocked, while min 3 with max 10
-            // passes. Text with a decimal point or sign fails isDigitsOnly and skips the check
-            // entirely.
-            if (!TextUtils.isEmpty(LY_MIN) && TextUtils.isDigitsOnly(LY_MIN)) {
-                if (!TextUtils.isEmpty(LY_MAX) && TextUtils.isDigitsOnly(LY_MAX)) {
-                    if (new BigInteger(LY_MIN).compareTo(new BigInteger(LY_MAX)) >= 0) {
+            // BigDecimal lets numbers of any length, decimals included, be compared without
+            // overflow. compareTo ignores scale and >= 0 also rejects equal values: min 5 with
+            // max 5.0 is blocked, while min 1.5 with max 2 passes. Text that does not parse as a
+            // number skips the check entirely.
+            if (!TextUtils.isEmpty(LY_MIN) && !TextUtils.isEmpty(LY_MAX)) {
+                try {
+                    if (new BigDecimal(LY_MIN).compareTo(new BigDecimal(LY_MAX)) >= 0) {
                         ShowToast.show("长度最小值不能大于最大值");
                         return;
                     }
+                } catch (NumberFormatException ignored) {
+                    // Non-numeric text is passed on as typed.
                 }
             }
-            // Same strict min-below-max rule for width, with the same skip for empty or non-digit
+            // Same strict min-below-max rule for width, with the same skip for empty or non-numeric
             // text.
-            if (!TextUtils.isEmpty(KD_MIN) && TextUtils.isDigitsOnly(KD_MIN)) {
-                if (!TextUtils.isEmpty(KD_MAX) && TextUtils.isDigitsOnly(KD_MAX)) {
-                    if (new BigInteger(KD_MIN).compareTo(new BigInteger(KD_MAX)) >= 0) {
+            if (!TextUtils.isEmpty(KD_MIN) && !TextUtils.isEmpty(KD_MAX)) {
+                try {
+                    if (new BigDecimal(KD_MIN).compareTo(new BigDecimal(KD_MAX)) >= 0) {
                         ShowToast.show("宽度最小值不能大于最大值");
                         return;
                     }
+                } catch (NumberFormatException ignored) {
+                    // Non-numeric text is passed on as typed.
                 }
             }
             if (null != listener) {
